The time picker forgets what the user has dialled in whenever its view is rebuilt, for example when the system recreates the screen. An alarm picker jumps back to the current clock time and a timing picker to the item's saved time, and leaving the screen then stores that value without any hint that the choice was lost. The hour, minute and second on the wheels should survive such a rebuild, for alarms and timings alike. A picker opened afresh should start where it does today, and going back should store what the wheels show.

The fragment has no idea of a picked time. The only record of what the user has chosen is the position of three WheelView objects, and those belong to the view. When the view goes, the choice goes with it, and initWheelView sets up the next set of wheels without knowing that anything was ever chosen.

What initWheelView does today makes the loss certain. It reads the Calendar at the top, attaches the adapters, then branches on type. For FROM_ALARM it selects the clock's hour, minute and second; otherwise it selects the values of editTimingItem's time. Neither branch considers an earlier position, so every run of the method is treated as the first one.

The saved state does not help either. onSaveInstanceState writes only "type", and onCreate reads only "type" back. The fragment clearly expects to be recreated, since it takes care to bring its mode through, but it drops the one thing the user came to this screen to enter. WheelView might keep its own position as view state, but that is probably not the case for a custom widget, and I don't want to depend on it.

The damage is worse than a cosmetic jump because of onFragmentBackClicked. Going back is what stores the time: the method parses the wheel labels and hands the numbers to setTime. There is no separate confirmation, so a user who doesn't notice that the wheels have moved saves the wrong value.

Take an alarm. The user dials 06:30, and the screen is recreated at 14:05:09. Under the present lines the wheels reopen on items 14, 5 and 9, and going back stores an AlarmTime of 14 and 5. With the picked time kept, the state carries 6, 30 and whatever the hidden seconds wheel holds, the wheels reopen on 6 and 30, and going back stores 6 and 30.

A timing behaves the same way with a different wrong answer. Say the item's saved time is 00:20:00 and the user has turned the wheels to 01:15:30. Today a rebuild selects 0, 20 and 0 again, and going back stores the old 00:20:00 as though nothing had been touched. With the change, the rebuilt wheels select 1, 15 and 30, and those three numbers reach the TimingTime.

So I want the fragment to own the time. A small immutable PickedTime holds hour, minute and second and knows how to write itself to a Bundle and read itself back. The pickedTime field is null until the wheels have been read once or a saved state has supplied a value, and that null is the whole distinction between a picker opened afresh and one being rebuilt. Three loose int fields would need a marker value such as -1 in each, and every reader would have to remember to check it.

One alternative the code suggests is to write the wheel values straight into editAlarmItem or editTimingItem as the view goes away, since those items are static and already at hand. I reject that because it stores a time the user has not finished choosing. It wouldn't help the alarm case on its own either, because the alarm branch opens from the clock and never consults the item.

There are two ways a view can disappear, so there are two moments to capture. If the whole fragment is recreated, onSaveInstanceState has to put the numbers in the bundle. If only the view is destroyed and the same instance lives on, the bundle may never be involved, so onDestroyView has to read the wheels into the field. Both go through rememberPickedTime, and so does going back, which leaves one place that turns labels into numbers instead of the two copied parsing blocks in onFragmentBackClicked.

rememberPickedTime does nothing while hourWheel is null. That matters when a restored fragment is asked to save its state again before its wheels have been built: the value that came in through onCreate must be passed on, not wiped or read from wheels that don't exist. PickedTime.readFrom returns null when the hour key is missing, so a state without a picked time simply leads to the normal starting time.

With the time held in one object, the wheel set-up shrinks naturally. initWheelView picks either pickedTime or the result of startingTime, and setUpWheel applies adapter, cyclic mode, interpolator and selection to one wheel. Each wheel still gets its adapter before its selection. startingTime keeps both present rules, clock for an alarm and item for a timing, so the first opening looks as it does now. I keep the selection by number because each label's index equals its value, which the present comment already relies on.

Some details shift slightly. An alarm picker the user hasn't touched will, after a rebuild, stay at the time it first opened on instead of moving on with the clock; I think that is right, since wheels that move by themselves are exactly the complaint. The alarm path will also parse the seconds wheel, which it skips today. Its labels are numeric like the others, and the value still never reaches AlarmTime.

Callers need nothing new. SetupEditAlarmMainFragment and SetupEditTimingMainFragment each construct a picker with FROM_ALARM or FROM_TIMING, and a new instance has no picked time, so it starts where it always has. The "type" key keeps its name, and the three new keys sit beside it. What remains to be checked is that the owning activities, when recreated, let the framework's restored fragment stand; if one of them replaced it with a new instance, the bundle would be ignored.

A test should build an alarm picker, set the wheels to 6 and 30, save the state, recreate the fragment from that bundle, and expect 6 and 30 on the wheels and in editAlarmItem after going back. The timing counterpart should use 1, 15 and 30 against a saved 00:20:00, so the seconds are covered too. A third case should destroy and recreate only the view on the same instance, and a fourth should save twice without building a view in between. Finally, a fresh timing picker should still open on its item's saved time, which guards the starting rule.

@@ -5,8 +5,9 @@
  * timing item's saved time otherwise), whether the second wheel is shown, and which item and
  * activity receive the result. onViewCreated fills the static label arrays before the wheels are
  * built on them, and onActivityCreated then hides or shows the seconds. The wheel labels are
- * parsed back into numbers and saved when back is clicked, and then the owning activity's stack is
- * popped.
+ * parsed back into numbers when the state is saved, when the view is destroyed and when back is
+ * clicked, so a rebuilt view reopens at the picked time instead of the starting one. Only a back
+ * click stores the picked time in the item, and then the owning activity's stack is popped.
  */
 package com.oppo.swpcontrol.view.setup;
 
@@ -36,6 +37,12 @@
     private static final String TAG = "SetupEditTimePickingFragment";
     public static final int FROM_ALARM = 0;
     public static final int FROM_TIMING = 1;
+    /**
+     * Saved state keys of the picked time; the three are always written together.
+     */
+    private static final String KEY_PICKED_HOUR = "pickedHour";
+    private static final String KEY_PICKED_MINUTE = "pickedMinute";
+    private static final String KEY_PICKED_SECOND = "pickedSecond";
     TimePicker timePicker;
     /**
      * -1 matches neither constant, so every check against FROM_ALARM treats an unset type as the
@@ -47,6 +54,11 @@
     private WheelView minuteWheel;
     private WheelView secondWheel;
     /**
+     * The time last read from the wheels or restored from the saved state. It is null for a picker
+     * that is opened afresh, which then starts at startingTime().
+     */
+    private PickedTime pickedTime;
+    /**
      * Set in onCreate and cleared after the first inflation, so the slide-in animation runs only
      * once per instance.
      */
@@ -68,6 +80,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        rememberPickedTime();
+        if (pickedTime != null) {
+            pickedTime.writeTo(outState);
+        }
     }
 
     @Override
@@ -76,6 +92,7 @@
         if (savedInstanceState != null) {
             // The current field value is the fallback when the bundle has no "type" key.
             type = savedInstanceState.getInt("type", type);
+            pickedTime = PickedTime.readFrom(savedInstanceState);
         }
         isCreate = true;
     }
@@ -128,38 +145,53 @@
     public static String secondContent[];
 
     private void initWheelView() {
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minuter = c.get(Calendar.MINUTE);
-        int seconder = c.get(Calendar.SECOND);
+        // A time that was already picked wins, so a rebuilt view does not fall back to the
+        // starting time.
+        PickedTime start = pickedTime != null ? pickedTime : startingTime();
         second = (TextView) myView.findViewById(R.id.second);
         hourWheel = (WheelView) myView.findViewById(R.id.hourwheel);
         minuteWheel = (WheelView) myView.findViewById(R.id.minutewheel);
         secondWheel = (WheelView) myView.findViewById(R.id.secondwheel);
 
-        hourWheel.setAdapter(new StrericWheelAdapter(hourContent));
-        hourWheel.setCyclic(true);
-        hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        minuteWheel.setAdapter(new StrericWheelAdapter(minuteContent));
-        minuteWheel.setCyclic(true);
-        minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        secondWheel.setAdapter(new StrericWheelAdapter(secondContent));
-        secondWheel.setCyclic(true);
-        secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-        // For an alarm the wheels open at the current clock time, so 14:05:09 selects items 14, 5
-        // and 9, because each label's index equals its value.
+        setUpWheel(hourWheel, hourContent, start.hour);
+        setUpWheel(minuteWheel, minuteContent, start.minute);
+        setUpWheel(secondWheel, secondContent, start.second);
+    }
+
+    /**
+     * Each label's index equals its value, so 14:05:09 selects items 14, 5 and 9.
+     */
+    private void setUpWheel(WheelView wheel, String[] labels, int value) {
+        wheel.setAdapter(new StrericWheelAdapter(labels));
+        wheel.setCyclic(true);
+        wheel.setInterpolator(new AnticipateOvershootInterpolator());
+        wheel.setCurrentItem(value);
+    }
+
+    /**
+     * Where the wheels open when nothing has been picked yet: the current clock time for an alarm,
+     * the timing item's saved time otherwise.
+     */
+    private PickedTime startingTime() {
         if (type == FROM_ALARM) {
-            hourWheel.setCurrentItem(hour);
-            minuteWheel.setCurrentItem(minuter);
-            secondWheel.setCurrentItem(seconder);
-        } else {
-            hourWheel.setCurrentItem(SetupEditTimingActivity.editTimingItem
-                    .getTime().getHour());
-            minuteWheel.setCurrentItem(SetupEditTimingActivity.editTimingItem
-                    .getTime().getMinute());
-            secondWheel.setCurrentItem(SetupEditTimingActivity.editTimingItem
-                    .getTime().getSecond());
+            Calendar c = Calendar.getInstance();
+            return new PickedTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                    c.get(Calendar.SECOND));
+        }
+        return new PickedTime(SetupEditTimingActivity.editTimingItem.getTime().getHour(),
+                SetupEditTimingActivity.editTimingItem.getTime().getMinute(),
+                SetupEditTimingActivity.editTimingItem.getTime().getSecond());
+    }
+
+    /**
+     * Parses the wheel labels back into numbers, so "07" becomes 7. Before the wheels exist a
+     * restored time is left as it is.
+     */
+    private void rememberPickedTime() {
+        if (hourWheel != null) {
+            pickedTime = new PickedTime(Integer.parseInt(hourWheel.getCurrentItemValue()),
+                    Integer.parseInt(minuteWheel.getCurrentItemValue()),
+                    Integer.parseInt(secondWheel.getCurrentItemValue()));
         }
     }
 
@@ -170,6 +202,15 @@
         // initView uses second and secondWheel, which initWheelView assigned during onViewCreated;
         // Android calls onViewCreated before onActivityCreated.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView");
+        // The instance can outlive its view without its state being saved, so the wheels are read
+        // here as well.
+        rememberPickedTime();
+        super.onDestroyView();
     }
 
     /**
@@ -234,6 +275,40 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * The hour, minute and second the wheels stand on. The second is kept for alarms too, although
+     * their seconds wheel is hidden.
+     */
+    private static class PickedTime {
+        final int hour;
+        final int minute;
+        final int second;
+
+        PickedTime(int hour, int minute, int second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_PICKED_HOUR, hour);
+            outState.putInt(KEY_PICKED_MINUTE, minute);
+            outState.putInt(KEY_PICKED_SECOND, second);
+        }
+
+        /**
+         * Returns null when the state holds no picked time.
+         */
+        static PickedTime readFrom(Bundle state) {
+            if (!state.containsKey(KEY_PICKED_HOUR)) {
+                return null;
+            }
+            return new PickedTime(state.getInt(KEY_PICKED_HOUR), state.getInt(KEY_PICKED_MINUTE),
+                    state.getInt(KEY_PICKED_SECOND));
+        }
+    }
+
     private class OnMyTimeChangeListener implements TimePicker.OnTimeChangedListener {
         @Override
         public void onTimeChanged(TimePicker view,int hourOfDay,int minute) {
@@ -242,27 +317,20 @@
     }
 	@Override
 	public void onFragmentBackClicked() {
+        rememberPickedTime();
         if (type == FROM_ALARM) {
-            // Wheel labels are parsed back into numbers, so "07" becomes 7; only hour and minute
-            // are stored for an alarm, which matches the hidden seconds wheel.
-            int hour = Integer.parseInt(hourWheel.getCurrentItemValue());
-            int minute = Integer
-                    .parseInt(minuteWheel.getCurrentItemValue());
+            // Only hour and minute are stored for an alarm, which matches the hidden seconds
+            // wheel.
             SetupEditAlarmActivity.editAlarmItem
-                    .setTime(new AlarmItem.AlarmTime(hour, minute));
+                    .setTime(new AlarmItem.AlarmTime(pickedTime.hour, pickedTime.minute));
 
             SetupEditAlarmActivity.popStackItem();
         } else {
             // The timing path stores all three wheel values in a new TimingTime before popping the
             // timing activity's stack.
-            int hour = Integer.parseInt(hourWheel.getCurrentItemValue());
-            int minute = Integer
-                    .parseInt(minuteWheel.getCurrentItemValue());
-            int second = Integer
-                    .parseInt(secondWheel.getCurrentItemValue());
-
             SetupEditTimingActivity.editTimingItem
-                    .setTime(new TimingItem.TimingTime(hour, minute, second));
+                    .setTime(new TimingItem.TimingTime(pickedTime.hour, pickedTime.minute,
+                            pickedTime.second));
 
             SetupEditTimingActivity.popStackItem();
         }
